The page scaling effect only works for pagers that scroll sideways. The shrink pivot is always placed along the page width and centred vertically. In a vertically scrolling pager, the neighbouring pages shrink toward the middle of their height. That opens a gap at the seam with the current page, and they also drift sideways.

The same transformer should work for vertical pagers. Pages above or below the current one should stay against it while shrinking, just as left and right pages do now. Existing horizontal screens must look exactly as they do today.

Right now `transformPage` starts by centring both pivots. Each branch then overrides `pivotX` with a point along the page width. Pages left of the current one (`position < 0`) pivot between the centre and the right edge: at `position < -1` the pivot is `width`, and for `-1 <= position < 0` it is `(-position * pivotRatio + pivotRatio) * width`. Pages to the right pivot between the centre and the left edge: `(1 - position) * pivotRatio * width`, and `0` beyond `position > 1`. In every branch `pivotY` stays at `page.getHeight() / 2`. This is correct when the pages sit side by side. A shrunk neighbour then keeps the edge that touches the current page fixed.

The trouble is that the scroll axis is hard-coded to X. ViewPager2 also supports vertical scrolling, and the `position` it passes then means "above" or "below". Take a page 1000 wide and 600 high at position 0.5 in a vertical pager. Today that gives scale 0.925, `pivotX` 250 and `pivotY` 300. The page shrinks around its vertical middle, so its top edge moves 22.5 px away from the current page, and it also drifts left because of the off-centre X pivot. At position 1 it gets `pivotX` 0 and `pivotY` 300, which is a 45 px gap and a page hugging the left side. Nothing in the class lets a caller say the pager is vertical.

I want the transformer to know which axis it works on. Then the same edge-anchoring logic can run along that axis, with the other axis centred. A `PageTransformer` only receives the page and a float. I could try to find the owning ViewPager2 through `page.getParent()`, but that relies on the pager's internal view tree, which is an implementation detail. An explicit orientation given at construction is simpler and honest about what it depends on. The values are `ViewPager2.ORIENTATION_HORIZONTAL` and `ViewPager2.ORIENTATION_VERTICAL`, so callers can pass the same constant they give the pager. Other integers are rejected with an `IllegalArgumentException`, because silently treating them as horizontal would hide a wiring mistake. The no-argument constructor stays and delegates to horizontal. Both existing screens build `new ScaleTransformer()` and go on getting today's behaviour.

The branches already compute the pivot as a fraction of the page length along the scroll axis: 1, the left-branch expression, the right-branch expression, and 0. So I move the axis choice into one private helper that takes this fraction. For vertical it sets `pivotY = fraction * height` and centres `pivotX`. For horizontal it sets `pivotX = fraction * width` and centres `pivotY`. The initial centring at the top of `transformPage` then becomes redundant, because every branch sets both pivots through the helper. The local `width` goes away too. I could have duplicated each branch for the vertical case, but that would repeat the scale formulas four times and invite them to drift apart.

For horizontal pagers the results must stay identical. `pivotY` is still `page.getHeight() / 2`, with the same integer division. `pivotX` is `1f * width`, the same left-branch product, the same right-branch product, or `0f * width`, which equals the old values exactly. For example, at position -0.5 with `pivotRatio` 0.5 and width 1000, the pivot is 750 before and after. The scale and elevation lines are untouched.

For the vertical example above, position 0.5 now gives scale 0.925, `pivotY` 150 and `pivotX` 500. At position 1 it gives `pivotY` 0, so the top edge stays flush with the current page and the page shrinks symmetrically left and right. A page above the current one at position -1 or less gets `pivotY` equal to the height, so its bottom edge stays put.

The comments need to follow. The class doc should mention that the pivot follows the scroll axis. The branch comment about left pages pivoting on their right edge should also cover pages above and below. The worked example with "pivotX 0.25 * width" should speak of the pivot along the scroll axis. `edgeScale` stays as it is, since it is public and other code may read it.

A test should pin down three things. First, a horizontal transformer sets the same pivot and scale values as before at positions -2, -0.5, 0.5 and 2. Second, a vertical one sets `pivotY` to the height, three quarters of it, a quarter of it and 0 at those positions, with `pivotX` at half the width. Third, an unknown orientation value is rejected.

@@ -7,12 +7,26 @@
 
 /**
  * Pages shrink to minScale as they move one page away from the center, and pages farther out stay
- * at minScale.
+ * at minScale. The shrink pivot follows the pager's scroll axis: horizontal by default, or vertical
+ * when built with {@link ViewPager2#ORIENTATION_VERTICAL}.
  */
 public class ScaleTransformer implements ViewPager2.PageTransformer {
     public float edgeScale = 0.85f;//两边缩小的比例
     public float pivotRatio = 0.5f;//缩放点
     public float minScale = 0.85f;
+    private final int orientation;//翻页方向，需与ViewPager2的方向一致
+
+    public ScaleTransformer() {
+        this(ViewPager2.ORIENTATION_HORIZONTAL);
+    }
+
+    public ScaleTransformer(int orientation) {
+        if (orientation != ViewPager2.ORIENTATION_HORIZONTAL
+                && orientation != ViewPager2.ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
 
 // 在翻滚过程中，每个页面View都会调用此方法。除了在相邻页面之间进行转换时，此过程将持续不断地调用。
 // 例如，在第0页和第1页之间转换时，调用第0页的过程如下：
@@ -30,16 +44,14 @@
         //page是翻页视图
         //position是页面位置，-1表示左一页面，0表示当前页，1表示后一页面看，即左右两个得为0-1，前后一位的为1-2
         page.setElevation(-Math.abs(position));//离当前页越远，层级越低
-        int width = page.getWidth();
-        page.setPivotY(page.getHeight() / 2);// 轴点居中
-        page.setPivotX(width / 2);
-        // Left pages pivot on their right edge and right pages on their left edge, so a shrunk
-        // neighbour stays against the current page.
+        // Pages before the current one (left, or above when vertical) pivot on their trailing edge
+        // and pages after it on their leading edge, so a shrunk neighbour stays against the
+        // current page. The pivot on the other axis stays centred.
         if (position < -1) {
-            // view moving left
+            // view moving left (or up)
             page.setScaleX(minScale);
             page.setScaleY(minScale);
-            page.setPivotX(width);
+            setAxisPivot(page, 1f);
         } else if (position <= 1f) {
             // moving
             if (position < 0) {
@@ -48,22 +60,36 @@
                 float scaleFactor = minScale + (1 - minScale) * (1 + position);// 0.85 - 1
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
-                page.setPivotX((-position * pivotRatio + pivotRatio) * width);
+                setAxisPivot(page, -position * pivotRatio + pivotRatio);
             } else {
                 //right
                 // 随着position从0到1， 图像从最初大小 到最小化
                 float scaleFactor = minScale + (1 - minScale) * (1 - position);// 1 - 0.85
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
-                // For example, position 0.5 gives scale 0.925 and pivotX 0.25 * width, which
-                // reaches 0 at position 1.
-                page.setPivotX((1 - position) * pivotRatio * width);
+                // For example, position 0.5 gives scale 0.925 and a pivot at 0.25 of the page's
+                // length along the scroll axis, which reaches 0 at position 1.
+                setAxisPivot(page, (1 - position) * pivotRatio);
             }
         } else {
-            page.setPivotX(0);
-            // page to the right
+            setAxisPivot(page, 0f);
+            // page to the right (or below)
             page.setScaleX(minScale);
             page.setScaleY(minScale);
         }
     }
+
+    /**
+     * Places the pivot at the given fraction of the page's length along the scroll axis and
+     * centres it on the other axis.
+     */
+    private void setAxisPivot(View page, float fraction) {
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            page.setPivotX(page.getWidth() / 2);// 横向轴点居中
+            page.setPivotY(fraction * page.getHeight());
+        } else {
+            page.setPivotY(page.getHeight() / 2);// 纵向轴点居中
+            page.setPivotX(fraction * page.getWidth());
+        }
+    }
 }
